The bookkeeping behind the paginator navigation types trusts hand-kept numbers. If two types carry the same ordinal, the later one silently replaces the earlier, and iterateValues() skips a type and hands out null in its place. A fifth type with the next ordinal stops the class from loading with a bare array index error. Iteration should always cover every declared type exactly once, in ordinal order and never null, and adding a type should need no separate count. A misnumbered type must fail at load with a message naming it. Results for today's four types stay the same.

Each URPaginatorNavigationType registers itself from its constructor by writing into valuesByIndex at its own ordinal, and iterateValues() later walks that array from slot 0 to the end. The array is created with a literal length of 4, and its comment says that the four slots match the four ordinals 0 to 3. With today's constants this works. The weakness is that the literal, the ordinals and the set of constants have to agree, and nothing in the code checks that they do.

There are two ways for them to drift apart, and they behave very differently. Suppose CALENDAR were given ordinal 1 instead of 3. The write to slot 1 would succeed and overwrite the type that registered there first, while slot 3 would stay null. The iterator's hasNext() only compares its index with valuesByIndex.length - 1, so it would still promise four elements: one type would be missing, and the fourth next() would return null. The failure would surface in whatever code uses that null, far from the wrong number.

The other case is a fifth type with ordinal 4. That is a perfectly correct number, yet the write to index 4 of an array of length 4 throws ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable. The exception mentions an index but not the constant, and the cure is to remember a literal at the top of the class.

Both cases come from storing by position into a fixed-size array, so I replace the array with a list that grows as the constants are constructed. Before a type adds itself, the constructor requires its ordinal to equal the current size of the list. That one comparison rules out duplicates, gaps and negative numbers, and it makes the index of every entry equal to its ordinal. In the CALENDAR example, with three types registered before it, the constructor now throws IllegalStateException with the text "Ordinal 1 of CALENDAR should be 3". A fifth type with ordinal 4 meets a list of size 4, passes and appears as the fifth element of the iteration.

I considered an explicit array of the constants written out after their declarations. It would get rid of the literal length, but a new type could then be declared and forgotten in the array, which is again a silent hole in the iteration. Registration in the constructor cannot forget anyone, so I keep it. Merely testing whether a slot is already taken would catch duplicates, but would leave the fixed length in place and let a gap through as null.

The rule does have a price: constants must be declared in ordinal order, whereas the array accepts them in any order. I think that is acceptable, because a wrong order is reported at once and by name, and the field comment states the rule. The list must still be initialized ahead of the constants, since their constructors use it, so that part of the old comment stays in substance.

With a list in place the hand-written iterator has no job left. An unmodifiable view of the list supplies one with the same contract: next() past the end throws NoSuchElementException, and remove() throws UnsupportedOperationException. The view matters, because the plain list's own iterator would let a caller delete a type for everybody. The return type stays the raw Iterator, so code that casts the elements compiles as before. The renderers compare these constants by identity and an adapter returns ITEM; none of that depends on how the types are stored. The list only changes while the class initializes, so later iterations can run side by side.

A test should pin down that iterateValues() yields exactly four non-null elements, that the ordinalValue() of each equals its position, and that CALENDAR comes last. It should also check that a further next() throws NoSuchElementException, that remove() throws UnsupportedOperationException, and that a second iteration afterwards still yields all four. The rejection of a wrong ordinal is hard to test from outside because the constructor is private, but it guards itself: the first use of a misnumbered class fails while loading, so any test that touches the type would notice.

@@ -6,16 +6,21 @@
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class URPaginatorNavigationType
 {
     /**
-     * Must be initialized before the constants because their constructors write into it; its four
-     * slots match the four ordinals 0 to 3.
+     * All types, each at the index given by its ordinal. Must be initialized before the constants
+     * because their constructors add themselves to it. The constants have to be declared in the
+     * order of their ordinals, starting at 0 and without gaps; the constructor rejects any other
+     * numbering.
      */
-    private static URPaginatorNavigationType[] valuesByIndex = new URPaginatorNavigationType[4];
+    private static final List<URPaginatorNavigationType> valuesByIndex =
+        new ArrayList<URPaginatorNavigationType>();
     
     public static final URPaginatorNavigationType COLUMN           = new URPaginatorNavigationType("COLUMN",            Ordinals.COLUMN);
     public static final URPaginatorNavigationType ITEM             = new URPaginatorNavigationType("ITEM",              Ordinals.ITEM);
@@ -37,7 +42,13 @@
     {
       this.stringValue  = value;
       this.ordinalValue = ordinal;
-      valuesByIndex[ordinal] = this;
+      // Only the next free index is accepted, so no type can replace another or leave a hole.
+      if (ordinal != valuesByIndex.size())
+      {
+        throw new IllegalStateException(
+          "Ordinal " + ordinal + " of " + value + " should be " + valuesByIndex.size());
+      }
+      valuesByIndex.add(this);
     }
     
     public String toString()
@@ -51,22 +62,8 @@
     }
     
     public static Iterator iterateValues() {
-        return new Iterator() {
-                private int index = -1;
-                public boolean hasNext() {
-                    return index < valuesByIndex.length - 1;
-                }
-                public Object next() {
-                    // The guard keeps the pre-increment in range: after CALENDAR at slot 3 is
-                    // returned, index equals 3, hasNext is false and the exception is thrown.
-                    if (!this.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    return valuesByIndex[++index];
-                }
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-        };
+        // The unmodifiable view makes remove() throw UnsupportedOperationException, so no caller
+        // can take a type out of the shared list.
+        return Collections.unmodifiableList(valuesByIndex).iterator();
     }
 }
